A flag in the remote configuration arrives as text. Any text other than "true" counts as false, so a flag sent as "yes", "1" or "true " looks exactly like one that was deliberately set to false. Whoever handles the response cannot tell a typing mistake in the configuration from a real choice.

Let the parsed response say which flags carry a text that is neither true nor false, under their remote keys and with the text as received. Absent flags are not mistakes. How flags are read, what the request sends and which payloads are accepted must stay as they are.

The response model keeps every flag as a nullable string, and its comment says that flags arrive as "true" or "false" and are read with toBoolean(). That function compares with "true" regardless of case and gives false for everything else. The model therefore holds enough to notice a bad value, but nothing in it does, and once the text becomes a Boolean the difference is gone.

Take forceHostWebTransfer. With "TRUE" it reads as true, which is right. With "yes" it reads as false, the same result as an honest "false". For a flag whose name is negative, such as disableQuickLogin, the same slip works the other way round: "yes" reads as false, so the thing meant to be disabled stays on. In both cases the request succeeds, the body parses and no exception marks the mistake.

The best place to answer the question is the response itself, because it is the last point where the raw text and its remote key are together. I give ApigeeResponse a malformedFlags() function that returns a map from key to received text. With forceHostWebTransfer at "yes" and isSellEnabled at "FALSE", the map has one entry, forceHostWebTransfer to "yes". With only proper values, or none at all, it is empty.

I considered making the reading itself more generous, so that "yes" or "1" would count as true. That would change what existing configurations switch on, and it would only move the guess to the next odd spelling. Throwing on a bad flag is worse: the comment on getConfiguration says that build catches every exception and goes on without a configuration, so one mistyped flag would cost the client all its settings. A report leaves the choice to whoever asks for it.

Changing the properties from String? to Boolean? would also lose the text, and it would break the conversions that take an ApigeeResponse today, such as those in Base, LoginFlow and ModernAccounts. The constructor, its names, types and defaults therefore stay as they are, and the call that passes apiKey and clientName compiles and behaves as before.

The check must agree exactly with toBoolean(), or the report would accuse good values or miss bad ones. A small private extension, isFlagText(), accepts "true" and "false" with ignoreCase and nothing else. I do no trimming: "true " with a trailing blank really is read as false, so it has to be reported. An empty text is reported as well, since it too is neither of the two words. Null means that the key was absent, which the model treats as normal, so it is skipped.

The function needs to know which properties are flags, and the type does not say, because they are strings just like the free-text fields. Sweeping over all strings would report sellManageListingsOverrideURL whenever it held an address. I prefer an explicit list in a private flagTexts(), pairing each remote key with its property in declaration order. Reflection over annotations would need more machinery and still could not separate flags from other text. The price is that a new flag must be entered there too, so the class comment says so.

Both additions are functions and not properties with stored values. The JSON mapping is driven by the constructor parameters and their @Json names, so the accepted payload stays the same, and equality of the data class still depends on the constructor values only. The map is built on each call, which is cheap for a couple of dozen entries that are probably looked at once per fetch.

The comments need to keep up. The one on getConfiguration speaks of parse failures, and a reader could take an odd flag text for one of them, so it should say that the body is still returned in that case. This covers flags that arrive as text. An unquoted JSON boolean in a string property is a different matter, probably a parse failure in the JSON library, and I leave that behaviour alone. The file header gets a short mention of the new report. Whether TMAuthentication should act on the result is a separate decision for later.

A test should build ApigeeResponse directly. With no arguments the map is empty. "true", "FALSE" and "True" give no entry, while "yes", "1", "true " and an empty text each give an entry with the text unchanged. A free-text field holding any value must never appear. Two bad flags should come out in declaration order. It is also worth setting every listed flag to a bad text once and comparing the resulting keys with the expected names, since a mistyped key or a wrong pairing in the list would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * parameter, which Retrofit leaves out when it is null. Builder.build calls it on the base
  * Retrofit, turns the response into TMApigeeConfig with fromApigeeResponse and caches the result
  * per API key. Every response field is nullable with a null default, so a payload missing any key
- * still maps with null there.
+ * still maps with null there. Flag texts are kept as received; malformedFlags reports those that
+ * are neither true nor false.
  */
 package com.dranotix.authenticationsdk.internal.configuration.data
 
@@ -15,13 +16,20 @@
 import retrofit2.http.Query
 
 /**
+ * Whether this is a text a flag may have: true or false in any case, as toBoolean() compares it.
+ */
+private fun String.isFlagText(): Boolean =
+    equals("true", ignoreCase = true) || equals("false", ignoreCase = true)
+
+/**
  * Remote SDK configuration of an integrator, looked up by its API key.
  */
 internal interface ApigeeService {
     /**
      * As a suspend call it returns the parsed body or throws on an HTTP error or a parse failure.
      * build catches every exception, so a failure here leaves the client without a configuration
-     * instead of failing the build.
+     * instead of failing the build. A flag with an unexpected text is no such failure: the body is
+     * still returned, and ApigeeResponse.malformedFlags tells which flags are affected.
      */
     @GET("configuration")
     suspend fun getConfiguration(
@@ -30,7 +38,9 @@
     ): ApigeeResponse
 
     /**
-     * Flags arrive as strings ("true"/"false") and are read with toBoolean().
+     * Flags arrive as strings ("true"/"false") and are read with toBoolean(), which takes every
+     * text but "true" as false. malformedFlags() tells a mistyped flag from one set to false.
+     * A flag added to the constructor belongs in flagTexts() as well.
      */
     data class ApigeeResponse(
         @Json(name = "loginFlow") val loginFlow: String? = null,
@@ -87,5 +97,45 @@
         @Json(name = "forceArchticsWebTransfer") val forceArchticsWebTransfer: String? = null,
         @Json(name = "forceMicroflexWebTransfer") val forceMicroflexWebTransfer: String? = null,
         @Json(name = "sellManageListingsOverrideURL") val sellManageListingsOverrideURL: String? = null
-    )
+    ) {
+        /**
+         * The flags whose text is neither true nor false, by remote key and with the text as
+         * received. Absent flags are left out, so the map is empty for a sound configuration.
+         */
+        fun malformedFlags(): Map<String, String> {
+            val malformed = mutableMapOf<String, String>()
+            for ((key, text) in flagTexts()) {
+                if (text != null && !text.isFlagText()) {
+                    malformed[key] = text
+                }
+            }
+            return malformed
+        }
+
+        private fun flagTexts(): Map<String, String?> = mapOf(
+            "disableQuickLogin" to disableQuickLogin,
+            "venueNextDisabled" to venueNextDisabled,
+            "externalModulesEnabled" to externalModulesEnabled,
+            "accountSwitchEnabled" to accountSwitchEnabled,
+            "enableBarcodeV2" to enableBarcodeV2,
+            "fanWalletEnabled" to fanWalletEnabled,
+            "prefetchEnabled" to prefetchEnabled,
+            "androidShowNewTicketsScreen" to androidShowNewTicketsScreen,
+            "allowTeamToHostSystemExchange" to allowTeamToHostSystemExchange,
+            "mfaEnabled" to mfaEnabled,
+            "analyticsEnabled" to analyticsEnabled,
+            "fanEducationEnabled" to fanEducationEnabled,
+            "gameDayEnabled" to gameDayEnabled,
+            "createExternalGuestUser" to createExternalGuestUser,
+            "shouldUseICCPTicketsFetch" to shouldUseICCPTicketsFetch,
+            "assignFlowEnabled" to assignFlowEnabled,
+            "isSafetixDeviceBindingFeatureEnabled" to isSafetixDeviceBindingFeatureEnabled,
+            "isTransferEnabled" to isTransferEnabled,
+            "isSellEnabled" to isSellEnabled,
+            "upsellAddOnsEnabled" to upsellAddOnsEnabled,
+            "forceHostWebTransfer" to forceHostWebTransfer,
+            "forceArchticsWebTransfer" to forceArchticsWebTransfer,
+            "forceMicroflexWebTransfer" to forceMicroflexWebTransfer
+        )
+    }
 }
